A chain of colour profiles can only have one rendering intent. It has to be chosen before the first profile goes in, and otherwise the first input profile's header decides it for every later profile too. Someone who wants the source read with one intent and the destination written with another cannot ask for that. Let load, for both paths and streams, and addProfile accept a rendering intent that counts for that one profile only. Profiles added without one must get exactly the intent they get today, whatever the neighbouring profiles were given.

The intent in this class lives in a single field, renderingIntent, and addProfile hands that field to ColorTransform.createTransform for each stage it builds. The value 1061109567 stands for not set yet. The header comment says that direction and intent must be set before any profile is added, so by the time a second profile arrives there is no sanctioned way to choose something else for it.

The comment above the resolution step states the consequence itself. An unset intent comes from the first input-direction profile's header, falls back to 0, and then stays for all later profiles, so a header intent of 1 on the first profile is used for the second as well. That is a sensible default, but it is also the only behaviour on offer. The way the source is interpreted and the way the destination is rendered are separate decisions, and createTransform already takes the intent per call.

So the capability is there at the bottom and is missing only at the entry points. What I want is an optional intent that travels with one profile, from load through addProfile to the createTransform call, without touching the field that the rest of the chain relies on.

The obvious alternative is to let callers change the shared intent between two additions. I do not like it: the field would then mean whatever was assigned last, and a caller who wants one exceptional stage would have to remember to put the old value back. A value passed with the profile it belongs to has no such aftermath, and the documented rule about setting the shared intent up front can stand.

The two-argument addProfile therefore becomes the place where the work happens, and the one-argument form calls it with 1061109567. Reusing that number keeps one meaning for not set across the class: passed as a stage intent, it means that this profile follows the shared one. A caller holding an optional intent can pass it straight through without branching between two methods.

The delicate question is what an explicit intent on the first profile does to the shared one. I keep the resolution step running in every case and choose between the explicit and the shared value only just before createTransform. The shared intent is then settled exactly as if no override had been given, and later profiles cannot tell the difference. Skipping the step for an overridden first profile would be a trap: the next stage normally runs in the output direction, where the header is not consulted, so it would quietly drop to 0.

Take a fresh transform in the input direction, a first profile whose header says 1, and a second profile that should use 3. Today both stages are created with 1, since the first header settles the field and the second inherits it. With the new parameter, the first profile is added plainly and gets 1, the second is added with 3 and gets 3, and the field still holds 1 for anything that follows.

Now turn it round: the same first profile is added with an explicit 0 and the second without anything. The first stage is created with 0, while the resolution step still takes 1 from the header, so the second stage gets 1. That is what it gets today when the first profile is added plainly. If the second is passed 1061109567 explicitly, the result is again 1, because that value only means to follow the shared intent.

For load, the stream form with an intent repeats the short sequence of reading, adding and closing, and leaves the stream to its owner, as the documented ownership rule for the plain form says. The path form opens the file, delegates to that stream form and disposes the stream in a finally block, so a profile that is rejected does not leave a file open. I leave the plain load methods alone instead of routing them through the new ones. CachingTransform extends this class, and if it overrides the one-argument addProfile, plain loads should keep reaching that override.

That same subclass deserves one check. A load with an intent goes directly to the two-argument addProfile, so if CachingTransform discards cached results when a profile is added through the old method, it probably needs the same treatment for the new one. Existing callers are unaffected: the converters that load their profiles one after another on a single transform use the plain forms, and those still end in createTransform with the shared intent.

I do not validate the number. The shared intent goes to createTransform as it is, and a stage intent should be treated no differently; whether that method rejects unknown values still has to be checked, but a range test here would make the two routes disagree. Two comments would become untrue and have to change with the code: the header's remark on when intent is set, and the claim that the first profile's intent always carries over to the second. The field also needs to say that it is the shared value.

A test should pin the independence in both directions. With a first profile whose header intent is 1, adding the second with 3 should give the same pixels as a chain whose second stage was built with 3, and getRenderingIntent should still return 1. Adding the first with 0 and the second plainly should also leave 1 there. Passing 1061109567 should match the plain call for the same profiles, and the path and stream forms should agree with each other. The profiles need tables that really differ by intent, otherwise the pixel comparison proves nothing.

@@ -4,7 +4,8 @@
  * addProfile. addProfile checks the device class and that the new stage starts in the space the
  * previous one ends in, then sizes the buffers, prepares a ColorTransform and flips the direction
  * flag. transform runs the pixel through every stage, with connection-space conversions between
- * them. Direction and intent must be set before any profile is added.
+ * them. Direction and the shared intent must be set before any profile is added; a single profile
+ * can also be added with an intent of its own.
  */
 package com.belvovio.editor.internal.c.a.i.internal.icc2;
 
@@ -27,7 +28,10 @@
      * stage followed by a connection-to-device stage.
      */
     private boolean input;
-    // 1061109567 ('????') means the rendering intent is not set yet
+    /**
+     * The shared rendering intent, used for every profile added without an intent of its own.
+     * 1061109567 ('????') means it is not set yet.
+     */
     private int renderingIntent;
 
     private ArrayList profiles;
@@ -97,6 +101,27 @@
     }
 
     /**
+     * Loads the profile with a rendering intent that counts for this profile only. Pass 1061109567
+     * to use the shared intent.
+     */
+    public void load(String path, int stageIntent)
+    {
+        FileStream stream = File.openRead(path);
+        try
+        {
+            load(stream, stageIntent);
+        }
+        finally
+        {
+            // The stream is disposed even when loading or adding the profile throws.
+            if (stream != null)
+            {
+                stream.dispose();
+            }
+        }
+    }
+
+    /**
      * The caller keeps ownership of the stream; this method does not close it.
      */
     public void load(Stream stream)
@@ -112,7 +137,34 @@
         profileReader.close();
     }
 
+    /**
+     * Loads the profile with a rendering intent that counts for this profile only. Pass 1061109567
+     * to use the shared intent. The caller keeps ownership of the stream.
+     */
+    public void load(Stream stream, int stageIntent)
+    {
+        if (stream == null)
+        {
+            throw new ArgumentNullException("stream");
+        }
+
+        ProfileReader profileReader = new ProfileReader();
+        profileReader.load(stream);
+        addProfile(profileReader, stageIntent);
+        profileReader.close();
+    }
+
     public void addProfile(ProfileReader profileReader)
+    {
+        addProfile(profileReader, 1061109567);
+    }
+
+    /**
+     * Adds the profile with a rendering intent that counts for this profile only. The shared intent
+     * is settled as if none had been given, so the other profiles are not affected. Pass 1061109567
+     * to use the shared intent.
+     */
+    public void addProfile(ProfileReader profileReader, int stageIntent)
     {
         if (profileReader == null)
         {
@@ -147,8 +199,9 @@
         }
 
         // An unset intent is taken from the first input-direction profile's header and falls back
-        // to 0. Once set, it stays for all later profiles, so a header intent of 1 on the first
-        // profile is used for the second as well.
+        // to 0. Once set, it stays for all later profiles without an intent of their own, so a
+        // header intent of 1 on the first profile is used for such a second profile as well. This
+        // also runs when stageIntent is given, so that later profiles get the same intent either way.
         if (renderingIntent == 1061109567)
         {
             if (input)
@@ -185,7 +238,12 @@
             workBuffer = new float[MathUtils.max(inputBuffer.length, outputBuffer.length)];
         }
 
-        ColorTransform transform = ColorTransform.createTransform(profileReader, input, renderingIntent);
+        if (stageIntent == 1061109567)
+        {
+            stageIntent = renderingIntent;
+        }
+
+        ColorTransform transform = ColorTransform.createTransform(profileReader, input, stageIntent);
         transform.prepare();
         profiles.addItem(transform);
         input = !input;
